The log entry for a finished boot says only that the boot broadcast arrived. It gives no idea how long the device had been running by then, which is the first thing to know when the app seems slow to come up after a restart. The entry for a completed boot should also state the time since the device started, in hours, minutes and seconds that can be read at a glance. The action should stay at the front of the message, and entries for every other broadcast should stay exactly as they are.

At present onReceive hands the sink the bare action, through sink.distribute(3, tag, action). For a boot that means the message is android.intent.action.BOOT_COMPLETED and nothing more. The method then ends by comparing the action with Intent.ACTION_BOOT_COMPLETED and throwing the answer away. So the receiver already singles out the one broadcast where timing matters, but does nothing with that knowledge.

The missing piece is how far the device was into its run when the broadcast got here. A timestamp on the log line, if the sink adds one, would not answer that, because it gives a time of day and not a distance from the start. On a device with a screen lock the platform holds this broadcast back until the first unlock, so the gap can be seconds or it can be hours. A reader who sees only the action cannot tell a slow start from a phone that lay locked overnight.

I put the message in a small helper, describeAction, that returns the action untouched unless it is the boot action. That gives the comparison a purpose, so the discarded one at the end of onReceive can go; its result was never used, and nothing else depends on it. The counter arithmetic between the two stays as it is. I prefer this to a second call to the sink for the duration: two entries can be separated or filtered apart, and one entry per broadcast is what the log has now.

For the time itself I use SystemClock.elapsedRealtime(). The same platform class offers uptimeMillis(), but that stops during deep sleep and would understate the wait on a device that sat locked. Subtracting wall-clock times is worse still, since the clock is often corrected from the network shortly after a start. The value is read while the message is being built, so it describes the moment of logging, which is close enough to delivery for a figure shown in whole seconds.

A raw millisecond count would be simpler but hard to read once it reaches hours, so formatElapsed splits it into units. Leading zero units are dropped and the fraction of a second is cut off, not rounded. Once hours appear, minutes are always written, even when they are zero, so that a jump from hours to seconds does not look like a mistake. I build the text by plain appending, which keeps the digits the same whatever language the device is set to.

Take a boot broadcast that arrives 83456 milliseconds after the start. Today the message is android.intent.action.BOOT_COMPLETED; with the change it becomes android.intent.action.BOOT_COMPLETED (1m 23s after device start). An android.intent.action.MY_PACKAGE_REPLACED broadcast gives its bare action before and after. An intent without an action still passes null to the sink, because the constant is on the left of equals and the helper returns its argument as it came.

The level and the tag do not change, and the action remains the first part of the text, so a search for it still finds the entry. A sink that compares the whole message with the boot action would stop matching. That seems unlikely for a log, but it is worth checking the sinks that get registered. The opening comment of the file describes what is logged, so it has to mention the added time as well.

Tests should pin the formatter at its edges: 0 gives 0s, 42900 gives 42s, 60000 gives 1m 0s, 3605000 gives 1h 0m 5s and 3725000 gives 1h 2m 5s. I leave formatElapsed package-private so they can call it directly with fixed values. For the receiver, one case with a boot intent should check that the message begins with the action and ends with the words after device start, without fixing the figure. A second case, with any other action, should check that the message equals that action exactly.

@@ -1,5 +1,6 @@
 /*
- * Logs the action of each received broadcast at level 3 through AppLogger's sink. If no sink is
+ * Logs the action of each received broadcast at level 3 through AppLogger's sink. For a completed
+ * boot, the time since the device started follows the action in the message. If no sink is
  * registered, it returns without logging. The tag comes from decryptString, which uses the key
  * that initKey sets during static initialization. It makes two passes: the first maps each input
  * character through a reflective helper and XORs it with a key-derived value, and the second
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,12 +89,11 @@
 				return;
 			}
 		}
-		// The broadcast's action is logged as the message.
-		sink.distribute(3, tag, action);
+		// The message is the broadcast's action, with the time since device start for a boot.
+		sink.distribute(3, tag, describeAction(action));
 		int next = counter + 55;
 		counterNext = next % 128;
 		int nextParity = next % 2;
-		Intent.ACTION_BOOT_COMPLETED.equals(action);
 	}
 	
     
@@ -243,6 +244,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the log message for an action. For a completed boot the time since the device
+	 * started follows the action; any other action, null included, is returned as it is.
+	 */
+	private static String describeAction(String action) {
+		if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			return action;
+		}
+		// elapsedRealtime includes deep sleep and does not jump when the wall clock is set.
+		return action + " (" + formatElapsed(SystemClock.elapsedRealtime()) + " after device start)";
+	}
+	
+	/**
+	 * Formats milliseconds as hours, minutes and seconds, for example "1h 2m 5s". Leading units
+	 * that are zero are left out, and a fraction of a second is dropped.
+	 */
+	static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		return text.append(seconds).append('s').toString();
+	}
+	
 	// throws any Throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The erased cast means the original throwable is thrown unchanged. The return type only
